`addFeaturedModels` returns a count that can be higher than the number of boxes the feed really gets. A popup box whose targets carry no popup, and a hot events box whose targets have no articles, put nothing into the feed, yet each still adds one to the result. A caller that relies on the number is told a box exists where there is none. The count should include popup and hot events entries only when they put something into the feed. People and subject boxes, and everything that is displayed, should stay as they are.

`addFeaturedModels` does two jobs: it puts the featured boxes for a position into the collector, and it returns a number. The number is the size of a list built with `mapNotNull`, where each `when` branch returns `data` to be counted or `null` to be left out. So the decision to count an entry is made in the branch, and what matters is what the branch knows when it makes that decision.

For `PopupsBox` and `HotEventsBox` the branch knows too little. It checks that `data.targets` is not null or empty, calls the function that adds the models, and then returns `data` unconditionally. Both called functions can decide to add nothing. `addSocialAdBanner` collects the popups of the targets and returns early when `popups` is empty. The comment in the hot events branch says that the entry is counted even when every target has no articles and no model is added. Neither function returns anything, so the branch cannot find out.

The count is the only thing a caller gets back, so a wrong count matters. A caller probably uses it to decide whether a position has featured content, or to work out spacing or offsets around it. I infer that from the shape of the function, and the call sites still have to be checked. Whatever the exact use is, a result of 1 for a position where nothing was added is misleading, and the caller has no cheap way to detect it.

Take a call with `position` 3 and one entry at position 3 of type `PopupsBox`, which has two targets whose `popup` is null. Under the present lines the targets list is not empty, so `addSocialAdBanner` is called. It finds no popups and returns, and the branch still returns `data`, so the result is 1 although the collector receives no model. Under the new lines `addSocialAdBanner` returns false, `count` skips the entry, and the result is 0.

A mixed list shows the same thing for a negative position, where every entry is processed. Suppose it holds a `PeopleBox` with two targets, a `HotEventsBox` with one target that has no articles, and a `PopupsBox` with one real popup. Today the result is 3. With the change, `addHotEventModels` returns false for the second entry, while the other two yield true, so the result is 2. The models in the collector are the same in both cases.

The obvious alternative is to test the content in the dispatcher, for example by asking whether any target has a popup before calling the banner function. I don't want that, because the rule for what is worth rendering would then exist twice. If one copy changed later, the count would be wrong again without anything failing. The function that decides whether to add a model should also be the one that reports it, so I let `addHotEventModels` and `addSocialAdBanner` return a `Boolean`.

Another option is to count the models that reach the collector. That gives the wrong unit, since a hot events box can add several models for each target while the result is meant to count entries. It would also need a wrapper around the collector, and the functions here only call `add` on it. A Boolean per entry is smaller and keeps the meaning of the result.

Once the branches yield a Boolean, `mapNotNull` no longer fits. The list it builds is used only for its size, and the pairs of `return@mapNotNull data` and `return@mapNotNull null` are repeated in all four known branches. `count` with a predicate expresses the same thing directly. It visits every element in order, as `mapNotNull` does, so every entry is still dispatched, and the models are added in the same sequence as before. The position filter in front of it is unchanged.

All four known branches start with the same check on `data.targets`, so I move it to the top of the lambda. An entry with null or empty targets is skipped there whatever its type, and an unknown type still ends in the `else` branch with false. The feature flag for the subject boxes is read only after that check, which is the order the present condition already has. A subject box with the flag off still isn't counted.

`PeopleBox` and the subject boxes keep their present rule, which is that non-empty targets count, plus the flag for subjects. They are handed to `addPeopleBox` and `addTopicListBox`, and I don't know of any result from those functions that I could use. They may have empty cases of their own, but that would have to be checked where they are defined. I state this limit in the `@return` text, so that nobody reads the number as a stricter promise than it is.

In `addHotEventModels` the answer has to cover the whole entry and not just one target. I start a local `added` at false and set it to true after the tail model of a target is added. An entry with one empty target and one target with articles therefore counts once, and an entry with five filled targets also counts once. Assigning the variable inside `forEachIndexed` is fine, because that function is inline. The null-targets exit now returns false. The dispatcher never reaches it, but the function still accepts such an entry.

`addSocialAdBanner` is public, so its signature deserves more care. The parameters and their defaults stay the same, and only the return type goes from `Unit` to `Boolean`. A call written as a plain statement compiles as before and can ignore the result. Only code that uses the call as an expression of type `Unit` would notice, for example an expression-bodied function declared that way, and I consider that unlikely. The stamping of `popup.type` happens while the popups are collected, and that loop stays as it is.

What a caller will notice is a lower number in exactly the two cases described, possibly 0 where it was 1. If a call site added a divider because of the old number, that divider probably disappears, which is the desired outcome. A call site that compares the result with the number of entries it passed in would be affected too, but such a comparison was already unreliable because unknown types and empty targets were never counted.

Tests should use a collector that records what is passed to `add`, and check the result together with the recorded models. The important cases are a popup box with no popups, giving 0 and no models, and a popup box with one popup, giving 1 and one model. The same pair is needed for hot events, plus a box where only the second target has articles, which must give 1. One mixed list with position -1 should pin down the count and the order of the models, and a subject box with the flag off should still give 0.

@@ -60,6 +60,9 @@
 /**
  * 添加推荐人物/热闻卡片
  * @param pageName: 埋点页面名称
+ * @return the number of featured entries that put a box into the feed. Popup and hot event entries
+ * that add no model are left out; people and subject entries count once their targets are non-empty
+ * (subjects also need their feature flag).
  */
 fun ModelCollector.addFeaturedModels(
     position: Int,
@@ -72,72 +75,43 @@
     pageName: String? = null,
 ): Int {
     // A negative position means every featured entry is processed whatever its own position;
-    // otherwise only entries whose position equals it are used. mapNotNull keeps an entry only
-    // when its branch accepted it. For example, [PeopleBox with 2 targets, HotEventsBox with empty
-    // targets, an unknown type] returns 1.
-    val array = (if (position >= 0) featured.filter { it.position == position } else featured)
-        .mapNotNull { data ->
+    // otherwise only entries whose position equals it are used. An entry is counted only when its
+    // branch yields true. For example, [PeopleBox with 2 targets, HotEventsBox whose targets have
+    // no articles, an unknown type] returns 1.
+    // The result is the number of counted entries, not the number of Epoxy models added.
+    return (if (position >= 0) featured.filter { it.position == position } else featured)
+        .count { data ->
+            // Null or empty targets skip the entry whatever its type, and it is not counted.
+            if (data.targets.isNullOrEmpty()) return@count false
             when (data.type) {
                 "PeopleBox" -> {
-                    // Null or empty targets skip the entry, and it is not counted.
-                    if (!data.targets.isNullOrEmpty()) {
-                        // The fixed 0 and 12.toPx() are passed here; dividerVerticalMargin is not
-                        // used for this box type.
-                        addPeopleBox(
-                            position,
-                            data,
-                            noInterestingListener,
-                            pageName,
-                            0,
-                            12.toPx(),
-                        )
-                        // The entry is counted once its targets are non-empty, whatever the called
-                        // function actually adds.
-                        return@mapNotNull data
-                    } else {
-                        return@mapNotNull null
-                    }
+                    // The fixed 0 and 12.toPx() are passed here; dividerVerticalMargin is not
+                    // used for this box type.
+                    addPeopleBox(position, data, noInterestingListener, pageName, 0, 12.toPx())
+                    // Counted once its targets are non-empty, whatever addPeopleBox actually adds.
+                    true
                 }
-                "PopupsBox" -> {
-                    if (!data.targets.isNullOrEmpty()) {
-                        // The entry is counted even if no target carries a popup, in which case
-                        // addSocialAdBanner adds nothing.
-                        addSocialAdBanner(
-                            position,
-                            data,
-                            dividerVerticalMargin,
-                            closeBannerClickListener
-                        )
-                        return@mapNotNull data
-                    } else {
-                        return@mapNotNull null
-                    }
-                }
-                "HotEventsBox" -> {
-                    if (!data.targets.isNullOrEmpty()) {
-                        // The entry is counted even when every target has no articles and
-                        // addHotEventModels adds no model.
-                        addHotEventModels(position, data, visibleListener)
-                        return@mapNotNull data
-                    } else {
-                        return@mapNotNull null
-                    }
-                }
+                // These two report themselves whether they added anything.
+                "PopupsBox" -> addSocialAdBanner(
+                    position,
+                    data,
+                    dividerVerticalMargin,
+                    closeBannerClickListener
+                )
+                "HotEventsBox" -> addHotEventModels(position, data, visibleListener)
                 "SubjectsBox", "HotSubjects" -> {
                     // Subject boxes also need the "search_main_topics" feature flag; with the flag
                     // off they are skipped and not counted, even with targets.
-                    if (!data.targets.isNullOrEmpty() && ConfigManager.getInstance().isFeatureEnabled("search_main_topics")) {
+                    if (ConfigManager.getInstance().isFeatureEnabled("search_main_topics")) {
                         addTopicListBox(position, data, 0, 12.toPx())
-                        return@mapNotNull data
+                        true
                     } else {
-                        return@mapNotNull null
+                        false
                     }
                 }
-                else -> return@mapNotNull null
-            }
-        }
-    // The result is the number of accepted entries, not the number of Epoxy models added.
-    return array.size
+                else -> false
+            }
+        }
 }
 
 // add热点模块
@@ -145,9 +119,11 @@
     position: Int,
     featured: TopicActivityFeatured,
     visibleListener: VisibilityAwareItem<Any>? = null
-) {
+): Boolean {
     // Null targets add nothing.
-    val targets = featured.targets ?: return
+    val targets = featured.targets ?: return false
+    // Becomes true as soon as one target has been rendered.
+    var added = false
     targets.forEachIndexed { index, featuredItem ->
         val itemId = "hot_event_${featured.type}_${position}_$index"
         // The target's articles are copied into a new list, which is then handed to the container
@@ -201,7 +177,9 @@
         // The tail model is given a LayoutSize of 0 by 0.
         tailView.setSize(LayoutSize(0, 0))
         add(tailView)
-    }
+        added = true
+    }
+    return added
 }
 
 /**
@@ -212,7 +190,7 @@
     featuredData: TopicActivityFeatured?,
     dividerVerticalMargin: Int,
     closeBannerClickListener: ((popup: SocialAdPopup) -> Unit)? = null
-) {
+): Boolean {
     // Only targets with a popup contribute. Each popup object is stamped with the featured entry's
     // type, which changes the caller's data in place.
     val popups = ArrayList<SocialAdPopup>()
@@ -222,8 +200,8 @@
             popups.add(popup)
         }
     }
-    // With no popups, no banner model is added.
-    if (popups.isEmpty()) return
+    // With no popups, no banner model is added, and false tells the caller so.
+    if (popups.isEmpty()) return false
     val bannerView = SocialAdBannerViewModel()
     // The id is keyed by position only, so there is one banner id per position.
     bannerView.idWithKey("socialAdBannerView_" + position)
@@ -231,6 +209,7 @@
     bannerView.popups(popups)
     bannerView.clickListener(closeBannerClickListener)
     add(bannerView)
+    return true
 }
 
 /**
